The add-house view on the house verification screen can be tapped before the user's house data has arrived. It becomes visible on any server reply, including one with a non-zero code. It also stays visible while the list reloads after a verification. A tap at either moment opens the verification screen with the id code and real name missing or left over from an earlier load. A tap should open the verification screen only with the values from a successful load. If none has happened yet, the tap should fetch the data again and open the screen once it arrives. If that fetch fails, the user should be told.

Today `onClick` handles `R.id.addhouse` by building the intent straight away. It passes `idCode` and `realName` as the "id" and "realName" extras, along with `estateName` and `fromType` 2. It does not check whether those values came from a successful reply. `parseData` makes `addHouse` visible before it even looks at the return code. When the server answers with a code other than 0, the view appears, a toast shows the server text, and `idCode` and `realName` stay null. The field comment already admits this: until a successful reply, both are null when passed to IDVerifyActivity.

There is a second gap after a verification finishes. `onActivityResult` reruns `initData` for request 220, result 221 and refresh "Y". That starts a fresh `getHouseData` call, but `addHouse` is still visible from the earlier reply. A tap during the reload uses whatever `idCode` held before.

I want the tap to depend on whether the latest load succeeded, not on whether the view happens to be visible. One option is to hide `addHouse` again at the start of every load. That would leave the user stuck after a code-nonzero reply, because nothing reloads on its own and the button would stay hidden. Instead, I track two states. `houseDataLoaded` is set only where a code-0 reply is parsed. `houseDataLoading` is true between posting a request and getting either callback. A tap when nothing is loaded sets `openAddHousePending` and posts `getHouseData` unless a request is already in flight, so taps during the post-verification reload don't send a second request. The intent building moves into `openIdVerify`, so the tap path and the reply path open the screen the same way, still with request code 220. The comment in `onActivityResult` that points at onClick for that code has to point at the new method instead.

`getHouseData` itself clears `houseDataLoaded` and sets `houseDataLoading`. That way every path into a load, whether the first call from `initData`, the rerun after a result, or a tap-triggered reload, starts from "not loaded". `parseData` clears `houseDataLoading` next to its `dismissDialog`. On code 0 it sets `houseDataLoaded` and, if a tap is pending, clears the flag and opens the screen. On any other code it drops the pending tap; the existing toast with the server text already explains why nothing opened. `onError` clears `houseDataLoading` as well. If a tap was pending, it clears the flag and shows a short network-error toast. Without that toast a failed reload would look like the button did nothing, because a network error shows nothing else. The comment on `onError` stays true: the list and `addHouse` are left as they were.

Here are two examples. Suppose the first reply has code 1 and text "用户不存在". Today the toast shows, `addHouse` appears, and a tap opens IDVerifyActivity with "id" null and "realName" null. With the new lines, the same tap sets the pending flag and posts getHouseAuthority again. If that reply has code 0, IDVerifyActivity opens with the returned idcode and real name. If it has code 1 again, only the toast appears.

Second, suppose the first load succeeds, the user finishes a verification, and the activity gets result 221 with refresh "Y". Today a quick tap during the reload reopens the verification screen with the previous `idCode`. Now `houseDataLoaded` is false while the reload is in flight, so the tap waits for the reload and opens the screen from its values.

Some things stay exactly as they are: the list handling, the adapter refresh, the toast for non-zero codes, the extras sent to IDVerifyActivity, the request code, and the JSON request body. A user who waits for a successful load and then taps sees the same behaviour as before. Starting the activity from the personal fragment or from the community test is unaffected, since nothing changes until the add-house view is tapped.

A test should cover three cases. First, a code-nonzero reply followed by a tap should issue a new request and should not start IDVerifyActivity. Second, a later code-0 reply should start it with the returned idcode and realName and request code 220. Third, a tap while a request is in flight should not post a second request. A network error after a pending tap should leave no activity started and should show the error toast.

@@ -3,7 +3,8 @@
  * initData builds an empty list and adapter, then getHouseData posts a getHouseAuthority request
  * carrying mUserId. parseData turns the reply into list rows and keeps the returned id code and
  * real name. Those two values, with estateName from the intent, go to IDVerifyActivity when the
- * add-house view is tapped. A matching result (request 220, result 221, refresh "Y") reruns
+ * add-house view is tapped. A tap before a successful reply reloads the list first and opens
+ * IDVerifyActivity once that reload succeeds. A matching result (request 220, result 221, refresh "Y") reruns
  * initData to reload the list.
  */
 package com.welbelio.linlilinwai.fragment;
@@ -57,11 +58,17 @@
      */
     private List<IdHouseVerifyBean.HouseAuthorityListBean> list;
     /**
-     * Set only after a successful reply; until then idCode and realName are null when passed to
-     * IDVerifyActivity.
+     * Set only after a successful reply; IDVerifyActivity is opened only while houseDataLoaded is
+     * true, so these are never passed from a failed or unfinished load.
      */
     private String idCode;
     private String realName;
+    /** True once the latest load got a reply with code 0. */
+    private boolean houseDataLoaded;
+    /** True while a getHouseAuthority request is in flight. */
+    private boolean houseDataLoading;
+    /** Set when addHouse is tapped before houseDataLoaded; the screen opens after the reload. */
+    private boolean openAddHousePending;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +90,8 @@
     }
 
     private void getHouseData() {
+        houseDataLoaded = false;
+        houseDataLoading = true;
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
         // The service and transaction names travel inside one JSON string posted under the
@@ -105,6 +114,11 @@
                         // addHouse is left as it was.
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        houseDataLoading = false;
+                        if (openAddHousePending) {
+                            openAddHousePending = false;
+                            ToastUtils.makeShortText(IDVerifyForHouseAct.this, "网络异常，请稍后重试");
+                        }
                         if (recyclerView != null) {
                             recyclerView.setRefreshing(false);
                         }
@@ -124,6 +138,7 @@
             addHouse.setVisibility(View.VISIBLE);
         }
         dismissDialog();
+        houseDataLoading = false;
         Logger.e(response);
         if (recyclerView != null) {
             recyclerView.setRefreshing(false);
@@ -143,7 +158,14 @@
             adapter.notifyDataSetChanged();
             idCode = bean.getIdcode();
             realName = bean.getRealName();
+            houseDataLoaded = true;
+            if (openAddHousePending) {
+                openAddHousePending = false;
+                openIdVerify();
+            }
         } else {
+            // A pending add-house tap is dropped; the toast below tells the user why.
+            openAddHousePending = false;
             ToastUtils.makeShortText(this, text);
         }
     }
@@ -158,7 +180,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only for request code 220, the one used in onClick, with result 221 and
+        // A reload happens only for request code 220, the one used in openIdVerify, with result 221 and
         // a refresh extra of "Y"; any other result is ignored.
         if (requestCode == 220 && resultCode == 221) {
             if (data.getStringExtra("refresh").equals("Y")) {
@@ -176,13 +198,25 @@
                 finish();
                 break;
             case R.id.addhouse:
-                Intent intent = new Intent(IDVerifyForHouseAct.this, IDVerifyActivity.class);
-                intent.putExtra("id", idCode);
-                intent.putExtra("realName", realName);
-                intent.putExtra("estateName", estateName);
-                intent.putExtra("fromType", 2);
-                startActivityForResult(intent, 220);
+                if (houseDataLoaded) {
+                    openIdVerify();
+                } else {
+                    // Reload first; the reply opens IDVerifyActivity once idCode and realName are known.
+                    openAddHousePending = true;
+                    if (!houseDataLoading) {
+                        getHouseData();
+                    }
+                }
                 break;
         }
     }
+
+    private void openIdVerify() {
+        Intent intent = new Intent(IDVerifyForHouseAct.this, IDVerifyActivity.class);
+        intent.putExtra("id", idCode);
+        intent.putExtra("realName", realName);
+        intent.putExtra("estateName", estateName);
+        intent.putExtra("fromType", 2);
+        startActivityForResult(intent, 220);
+    }
 }
